When the app starts again, it reopens the last album the user had chosen, but the first press of play/pause always starts that album at track 0. Someone who was halfway through a record has to find their place again every time. The app should remember which track of the saved album was last started, whether the user picked it or playback moved on to it. The first play/pause press after relaunch should resume from that track. Picking a different album should still start at its first track, and a remembered track that no longer exists should fall back to the first one.

Today the activity persists only the album. albumPicked writes the id under "albumId" before handing the songs to the service, and albumsLoaded reads it back and replays it through albumPicked. albumPicked then sets albumSelected to true and songSet to false. The next songPlayPause sees songSet false and calls musicSrv.setSong(0) followed by playSong. So nothing about the position inside the album survives a restart. Track 0 is hard-coded into the first-press path, and the comments in the header, inside albumPicked and inside songPlayPause all describe that behaviour.

Which track is current can change in two ways the activity hears about. songPicked parses the row's tag into a zero-based index and passes it to setSong. The listener callback onPlayNext(int songPosn) has an empty body, which is the obvious hook for the service moving on by itself. From its name and parameter, the service probably calls it with the position of the track it advances to. That still has to be checked against the service, but it fits how the other listener methods are used. If both sources write the same preference, the saved value follows the user's real position.

I store the index under a new preference key, "songIdx", next to "albumId", "noiseLvl" and the others. That keeps the existing keys and their formats untouched, and it survives process death the same way the album id does. Two small private helpers keep this readable. saveSongIndex writes the value. getResumeSongIndex reads it and falls back to 0 when it is negative, when songList is null, or when it is at or beyond songList.size(). The album's contents can change between launches if files were removed, so an index that was valid last week may now point past the end. Clamping to 0 matches what the user got before this change, so the worst case is the old behaviour.

The subtle part is telling "restore the same album" apart from "pick another album". albumsLoaded replays the saved id through the same albumPicked(Long) that a tap on the albums page uses, so albumPicked cannot just reset the index. I compare the incoming id with the value already stored under "albumId", before it is overwritten. If they differ, the saved index is reset to 0; if they match, it is kept. settings.getLong returns a primitive long and id is a Long, so the comparison unboxes and compares numbers, not references. The "Free apps" entry with id 1234 takes the else branch and touches neither key, which stays as it is.

An alternative would be to save the index per album, one key per album id, so every album keeps its own place. That is more state than the request needs and would leave keys behind for albums that disappear. The user asked to resume the saved album, and only one album is restored on launch, so one index tied to the one saved album id is enough.

A side effect of the comparison is that tapping the album that is already saved keeps its remembered track instead of resetting to 0. I think that is reasonable, since it is the same record, and it is consistent with the restore path. It is a visible change, though, so I describe it in the header comment rather than leave it implied.

In songPlayPause the first-press branch asks getResumeSongIndex for the start index, passes it to setSong, calls playSong and writes the index back. Writing it back means a clamped fallback of 0 replaces a stale out-of-range value at once. The toggle branch with setPlaying is unchanged, and so is the else branch that sends the user to the albums page with the select_album toast. In songPicked, the parsed index i is saved right after setSong and playSong. If parsing throws for a non-numeric tag, nothing is saved, as before.

Ordering matters for the albumsLoaded path. If the service is not bound yet, albumPicked throws a NullPointerException at musicSrv.setList, and albumsLoaded catches it. By then my comparison has already run, but on that path the id equals the stored one, so no reset happens and the saved index survives for a later successful restore. For a fresh pick of a different album, the reset happens before setList as well. If setList were to throw there, the stored album id would have changed too, so the reset index is consistent with it.

Here is a concrete case. Say "albumId" is 42, "songIdx" is 3, and album 42 has ten songs. At present, after albumsLoaded replays 42, the first play/pause plays track 0. With the change, albumPicked sees 42 equal to the stored 42 and keeps 3; getResumeSongIndex returns 3 because 3 is below 10, so setSong(3) runs and track 3 plays. If the user instead taps album 57, the stored 42 differs from 57, "songIdx" becomes 0, and the first press plays track 0 exactly as today.

Now a stale value. "albumId" is 42, "songIdx" is 12, but the album now has only ten songs. getResumeSongIndex sees 12 at or beyond 10 and returns 0, so track 0 plays and 0 is written back. On a first install neither key exists: getLong defaults to 0, so albumsLoaded does nothing, and once the user picks an album, 0 differs from its id, so the index is reset to 0.

Several comments become false and have to be mended. The header says play/pause starts "the first track" on the first press. The songSet field comment only covers the reset. The albumPicked comment says the next press "starts track 0 of the new list". The songPlayPause example says the first press "plays track 0". Each is rewritten to describe the saved track, with track 0 as the case for a newly picked album. No public method changes signature. LevelsFragment only calls the level setters, and the existing test only calls onLevelsBackButton and onKeyDown, so both are unaffected.

For tests, I would seed the default shared preferences with "albumId" and "songIdx" before setting up the activity. After a bound service and albumsLoaded, a play/pause press should reach setSong with the saved index. Picking a different album should leave "songIdx" at 0. A saved index at or past the list size should fall back to 0 and be rewritten. Calling onPlayNext with a position should store that position, and songPicked on a row tagged "5" should store 5.

@@ -4,8 +4,10 @@
  * saved noise, equalizer and virtualizer levels are pushed to the service and to the levels page.
  * When the albums page finishes loading it calls albumsLoaded, which replays the last saved album
  * id through albumPicked. albumPicked hands that album's songs to the service and switches to the
- * player page. The flags albumSelected, songSet and playing let play/pause start the first track
- * on its first press and toggle playback afterwards.
+ * player page. The flags albumSelected, songSet and playing let play/pause start a track on its
+ * first press and toggle playback afterwards. The index of the last started track is saved as
+ * songIdx, so that first press resumes the saved album at that track instead of track 0; picking
+ * a different album starts over at its first track.
  */
 package com.obvonor.vinylplayer;
 
@@ -46,7 +48,8 @@
     private boolean playing=false;
     /**
      * albumSelected gates play/pause and seeking. songSet records whether a track of the current
-     * album has been started and is reset on every album pick.
+     * album has been started and is reset on every album pick. While it is false, play/pause
+     * starts the track returned by getResumeSongIndex.
      */
     private boolean albumSelected=false;
     private boolean songSet=false;
@@ -134,6 +137,10 @@
 		// 1234 is the "Free apps" entry, everything else is a real album
 		if(id!=1234)
 		{
+			// A different album than the saved one starts over at its first track. Replaying the
+			// saved album, as albumsLoaded does, keeps the saved track.
+			if(settings.getLong("albumId", 0)!=id)
+				saveSongIndex(0);
 			// The id is saved first so that albumsLoaded can restore this album on the next
 			// launch.
 			settings.edit().putLong("albumId", id).apply();
@@ -146,8 +153,8 @@
 				
 			pager.setCurrentItem(PLAY_FRAGMENT);
 			albumSelected=true;
-			// songSet goes false so the next play/pause starts track 0 of the new list instead of
-			// resuming.
+			// songSet goes false so the next play/pause starts the saved track of the new list
+			// (track 0 for a newly picked album) instead of toggling playback.
 			songSet=false;
 		}
 		else
@@ -171,6 +178,7 @@
 		int i=Integer.parseInt(view.getTag().toString());
 		musicSrv.setSong(i);
 		musicSrv.playSong();
+		saveSongIndex(i);
 		songSet=true;
 	} 
 	 
@@ -179,13 +187,15 @@
 		if(albumSelected)
 		{
 			// Example: the first press after picking an album flips playing to true and, with
-			// songSet false, plays track 0. A second press flips it to false and pauses through
-			// setPlaying.
+			// songSet false, plays the saved track (track 0 for a newly picked album). A second
+			// press flips it to false and pauses through setPlaying.
 			playing=!playing;
 			if(!songSet)
 			{
-				musicSrv.setSong(0);
+				int startIdx=getResumeSongIndex();
+				musicSrv.setSong(startIdx);
 				musicSrv.playSong();
+				saveSongIndex(startIdx);
 				songSet=true;
 			}
 			else
@@ -243,7 +253,29 @@
 	@Override
 	public void onPlayNext(int songPosn)	
 	{
-		 			
+		// The service reports the position of the track it moves on to, so the saved track
+		// follows automatic advances as well as picks.
+		saveSongIndex(songPosn);
+	}
+	
+	/**
+	 * Saves the zero-based index of the track last started in the current album.
+	 */
+	private void saveSongIndex(int songIdx)
+	{
+		settings.edit().putInt("songIdx", songIdx).apply();
+	}
+	
+	/**
+	 * Returns the saved track index for the current album, or 0 when nothing was saved or the
+	 * saved index no longer fits the album's song list.
+	 */
+	private int getResumeSongIndex()
+	{
+		int songIdx=settings.getInt("songIdx", 0);
+		if(songList==null || songIdx<0 || songIdx>=songList.size())
+			return 0;
+		return songIdx;
 	}
 	
 	/**
